When playback breaks off because the network drops, the error cover only goes away when the viewer taps Retry or when a network-restored event arrives. If that event never arrives, for example because the embedding app does not forward connectivity changes, the cover sits there even after the network is back. We want an opt-in way for the cover to try again by itself at a chosen interval. The number of attempts per showing should optionally be capped, and it should resume from where playback stopped. The default must behave exactly as today.

Today the cover has two ways out once it is showing. The first is a -1000 custom event whose "int_arg1" is not -1: with state 1 and a data source set it calls requestRetry(interuptTime), then it hides. The second is a Retry click: with a data source and Util.isNetworkAvailable(context) true it retries from interuptTime and hides. Without a data source the click only sends -481. With a source but no network the click does nothing and the cover stays. Nothing inside the cover ever looks at the network again on its own. If the -1000 event does not arrive, recovery depends entirely on the viewer noticing and tapping.

The cover already has what such a check needs. The mHandler is bound to the constructing thread's Looper and already delays mRunnable. The click path already shows the exact condition for a safe retry: a data source plus an available network. setNetErrorCoverVisiable already captures interuptTime on show and zeroes it on hide. So an automatic retry is a periodic version of the Retry click that runs while the cover is visible. It stops when the cover hides.

I make it opt-in through a public setAutoRetry(intervalMillis, maxCount) plus small getters. The interval defaults to 0 and a non-positive value means off. In that case nothing is ever posted, and the show and hide paths behave as they do now, apart from a removeCallbacks that has nothing to remove. Those who construct the cover, such as the video view that adds it under "cover_net_error", keep getting the same object with the same behaviour unless they call the new method.

Another option would be to extend the -489 buffering check, which already reposts mRunnable after 3 seconds. That runnable decides whether to show the cover, though, not whether to leave it, and it is driven by UI events that may stop once playback is stopped. Mixing the two would make -488 cancel recovery as well. A separate mAutoRetryRunnable keeps the two lifecycles apart. -488 still removes only mRunnable.

Scheduling hangs off setNetErrorCoverVisiable, because every visibility change goes through it, including setCoverVisibility from the group and the -1000 and click paths. In the show branch, after interuptTime is read and requestStop() runs, I reset the attempt counter and post the first check when auto retry is on. In the hide branch I remove the pending check before zeroing interuptTime. A hide from any source therefore cancels further attempts: a -1000 with state 0, a manual retry or an external GONE. The early return for non-service playback sits before all of this, so a cover that never shows never schedules anything.

The runnable first returns quietly if auto retry has been turned off meanwhile or the cover is no longer VISIBLE. That covers a check that was already queued when the state changed. It then counts the attempt. If getPlayerStateGetter() is non-null, reports isSetDataSource(), and Util.isNetworkAvailable(context) is true, it calls requestRetry(interuptTime) and then setNetErrorCoverVisiable(false). That is the same order the click and -1000 paths use, because hiding zeroes interuptTime. Otherwise it reposts itself, but only while the count is below a positive maxCount, or always when maxCount is not positive. I null-check the state getter here the way the show branch does, because this path fires later without any user action.

For an example, take interval 5000 and maxCount 3. The cover shows at position 42000 ms and the network comes back 7 seconds later. Under the present lines the cover stays until someone taps Retry or a -1000 arrives. Under the new lines the check at 5 s sees no network and reposts. The check at 10 s sees the network and calls requestRetry(42000), then hides, which removes any pending callback and sets interuptTime to 0.

For a second example, keep the same settings but the network never returns. The checks run at 5 s, 10 s and 15 s. After the third the count equals maxCount, nothing is reposted, and the cover stays for the manual Retry, exactly as today. With maxCount 0 the checks continue every 5 s until the cover hides.

The counter is per showing. A retry that fails again will probably lead to a STATE_ERROR or data error while "value_net_state" is -1, which shows the cover again. The show branch then resets the count and starts a fresh round. I think that is the right reading of "attempts while the cover shows". It also means an unbounded loop of short showings is possible with any maxCount, since each showing resets the count.

Calling setAutoRetry while the cover is already visible should take effect immediately. So the setter removes any pending check, resets the count, and posts a new one when the new interval is positive and the cover is VISIBLE. Calling it with 0 cancels. The runnable's own enabled check makes a race with an already-running check harmless.

Unbinding must not leave a check queued against a receiver that is gone. onReceiverUnBind therefore removes mAutoRetryRunnable before its existing store cleanup. I leave mRunnable out of it, as it is now, since that is unrelated to this feature.

Several comments become false and need mending. The class comment lists the ways a retry happens, and the periodic check joins them. The mHandler comment says it only delays or cancels mRunnable, which is no longer true. The new fields get short comments on their units and on what a non-positive value means.

A test should pin down the following. With the default settings no callback is ever posted and showing and hiding send -495 and -494 as before. With auto retry on, showing posts one check after the interval. Hiding by any route cancels it. A successful check calls requestRetry with the position captured at show, not 0, and then hides. With a positive maxCount exactly that many checks run when the network stays down. Unbinding leaves no mAutoRetryRunnable queued on the handler.

@@ -3,7 +3,9 @@
  * player reports an error, a data error or a seek. It also shows when buffering still continues 3
  * seconds after UI event -489. On show it stores the current position in interuptTime. A later
  * -1000 event with state 1, or a Retry click while the network is available, resumes from that
- * position through requestRetry and then hides the cover. Visibility changes go through
+ * position through requestRetry and then hides the cover. When automatic retry is turned on with
+ * setAutoRetry, a periodic check does the same as soon as the network is available again.
+ * Visibility changes go through
  * setNetErrorCoverVisiable, which mirrors the flag into the group store and broadcasts -495 on
  * show and -494 on hide.
  */
@@ -35,9 +37,22 @@
     private long interuptTime;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, and it is used only
-     * to delay or cancel mRunnable.
+     * to delay or cancel mRunnable and mAutoRetryRunnable.
      */
     private final Handler mHandler;
+    /**
+     * Delay in milliseconds between automatic retry checks while the cover shows; 0 or less turns
+     * automatic retry off, which is the default.
+     */
+    private long mAutoRetryInterval;
+    /**
+     * Upper bound on automatic checks per showing of the cover; 0 or less means no bound.
+     */
+    private int mAutoRetryMaxCount;
+    /**
+     * Automatic checks made since the cover last showed.
+     */
+    private int mAutoRetryCount;
     private Context context;
 
     public enum ChildView{
@@ -48,6 +63,35 @@
         super(context);
         this.context = context;
         mHandler = new Handler();
+    }
+
+    /**
+     * Lets the cover retry by itself while it shows. Every intervalMillis it checks whether a data
+     * source is set and the network is available; if so it resumes from the position captured on
+     * show and hides the cover, otherwise it waits another interval. A non-positive interval turns
+     * this off. A positive maxCount limits the checks per showing; a non-positive one keeps
+     * checking until the cover hides. Takes effect at once if the cover is already showing.
+     */
+    public void setAutoRetry(long intervalMillis, int maxCount){
+        mAutoRetryInterval = intervalMillis;
+        mAutoRetryMaxCount = maxCount;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+        if(isAutoRetryEnabled() && getCoverView().getVisibility() == View.VISIBLE){
+            mHandler.postDelayed(mAutoRetryRunnable, mAutoRetryInterval);
+        }
+    }
+
+    public boolean isAutoRetryEnabled(){
+        return mAutoRetryInterval > 0;
+    }
+
+    public long getAutoRetryInterval(){
+        return mAutoRetryInterval;
+    }
+
+    public int getAutoRetryMaxCount(){
+        return mAutoRetryMaxCount;
     }
 
     @Override
@@ -144,7 +188,14 @@
             interuptTime =getPlayerStateGetter() != null ? getPlayerStateGetter().getCurrentPosition() : 0;
             notifyUiReceiverEvent(-495, null);
             requestStop();
+            // Each showing starts a fresh round of automatic checks.
+            mAutoRetryCount = 0;
+            if(isAutoRetryEnabled()){
+                mHandler.postDelayed(mAutoRetryRunnable, mAutoRetryInterval);
+            }
         }else {
+            // Hiding by any route ends automatic retry for this showing.
+            mHandler.removeCallbacks(mAutoRetryRunnable);
             // Zeroing here means any retry must run before the cover is hidden, or it would
             // restart from 0.
             interuptTime = 0;
@@ -220,6 +271,7 @@
 
     @Override
     public void onReceiverUnBind() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         if(getGroupValue().getBoolean("value_ui_net_error_cover_visiable")){
             getGroupValue().putBoolean("value_ui_net_error_cover_visiable", false);
             notifyUiReceiverEvent(-494, null);
@@ -261,4 +313,25 @@
                 setNetErrorCoverVisiable(true);
         }
     };
+
+    /**
+     * Runs only while automatic retry is on and the cover shows. Like the Retry click it retries
+     * from interuptTime before hiding, since hiding would zero that value. Without a data source
+     * or network it waits another interval, until the attempt bound is reached.
+     */
+    private Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAutoRetryEnabled() || getCoverView().getVisibility() != View.VISIBLE)
+                return;
+            mAutoRetryCount++;
+            if(getPlayerStateGetter() != null && getPlayerStateGetter().isSetDataSource()
+                    && Util.isNetworkAvailable(context)){
+                requestRetry(interuptTime);
+                setNetErrorCoverVisiable(false);
+            }else if(mAutoRetryMaxCount <= 0 || mAutoRetryCount < mAutoRetryMaxCount){
+                mHandler.postDelayed(this, mAutoRetryInterval);
+            }
+        }
+    };
 }
